Reference objects on a chart take a date or a number as their value. A number may be given as text, but a date may not: a reference area whose minimum is "2013-01-01" is treated as a bad number and resolves to nothing. Accept ISO 8601 text as a date: a month, a day, or a day with a time and an optional UTC offset. Text without an offset should be read in the page's time zone, or the server's if there is none. Impossible dates should still resolve to null, and everything that resolves today must resolve the same.

The method that matters is resolveDateOrNumber. It recognises two kinds of date, a Date and a Calendar, and hands everything else to resolveNumber. For a bound that the application computes in Java this is enough. For a bound written as text, the only reading on offer is the numeric one, so "2013-01-01" goes to the number path, where it cannot succeed.

ReferenceAreaItemRenderer puts the result for the item's minimum straight into its property map under "min". A null there most likely means that the area has no lower bound, with no sign to the page author of why. So the gap is a quiet one: a date written in the most ordinary notation is ignored, while a number written as text is honoured.

The first thing to settle is which text counts as a date. I take ISO 8601 calendar dates and nothing locale dependent. A form such as 01/02/2013 means different days to different readers, and this method has no format argument to settle it. The accepted forms are yyyy-MM, yyyy-MM-dd, and yyyy-MM-dd followed by HH:mm with optional seconds, fraction and zone. The separator before the time may be T or a space, which also covers the text that a java.sql.Timestamp prints.

These forms must not steal any number. Each one begins with four digits, a hyphen and two more digits, and no decimal literal looks like that: a minus sign inside a number can only follow an exponent letter. So "2013" is still the number 2013, and "20130101" is still a number too, even though ISO has a compact form that looks the same. I leave the compact form out for exactly that reason, because accepting it would change what callers get today.

I considered SimpleDateFormat with a list of patterns. It is lenient unless told otherwise, its parse(String) can accept trailing text, and each optional part of the time would need a pattern of its own. Its instances are not safe to share between requests either. One compiled Pattern is immutable, matches the whole text, and gives the fields directly. The java.time parsers would also do, but they require Java 8, and I do not want this class to raise the required level for one method that has to end in a java.util.Date anyway.

Once the fields are out, they need range checks, because the pattern only counts digits. The obvious shortcut is a non-lenient calendar that throws on a bad field. It has a trap: it also rejects a local time that a daylight saving change skips. In a zone where the clocks go forward at midnight, a plain day such as "2013-10-20" in Sao Paulo has no 00:00, and a perfectly good date would resolve to null.

So _toDate checks the ranges itself and leaves the calendar lenient. Year and month are checked first, then the day against getActualMaximum for that month, so "2013-02-30" gives null and does not slide into March. A time that falls in a daylight saving gap moves forward by the length of the gap, which for the Sao Paulo day gives 01:00. I construct GregorianCalendar directly, since Calendar.getInstance may return a Buddhist calendar under a Thai locale and the year would then be misread.

ISO also allows 24:00 for the end of a day, and that is a natural way to write the upper end of an area. I accept hour 24 only when the minutes, seconds and milliseconds are all zero, and the lenient calendar carries it to midnight of the next day. "2013-03-31T24:00" therefore equals "2013-04-01". Anything like "24:30" is null.

The zone needs care as well. TimeZone.getTimeZone answers GMT for an identifier it does not understand, so building "GMT+25:00" would silently produce a wrong instant. I read the hours and minutes of the offset myself, refuse values beyond 23:59, and build a SimpleTimeZone from the milliseconds. The forms +05, +0530 and +05:30 all work, because the hours are always characters one and two after the sign and the minutes, when present, are the last two.

Text with no zone is the real design choice. The server's default zone is the easy answer, but an author who writes a day means that day as the page shows it, and a server in another zone would shift the boundary by hours. The rendering context has a locale context that carries the page's time zone, so _getPageTimeZone uses that and falls back to TimeZone.getDefault() when there is no context or no zone. It sits beside _getShapePath, which looks up the rendering context in the same guarded way.

With values: "2013-01-01T10:00+02:00" goes to the numeric path today and yields no date. With the new lines the fields are 2013, 1, 1, 10 and 0 and the offset is 7200000 milliseconds, so the result is the Date for 08:00 UTC, 1357027200000 since the epoch. The page's zone plays no part in it. The shorter "2013-01-01" on a page in UTC gives 1356998400000, and "2013-01" gives the same instant, because a missing day counts as the first.

Fractions of a second are cut to milliseconds, since a Date holds no more. ".5" has to mean 500 and not 5, so the digits are padded on the right before the first three are taken: "5" becomes "500" and "1234567" becomes 123. No arithmetic on a long fraction takes place, so its length cannot overflow anything.

For callers, the Date and Calendar branches come first, as before, and text that does not have the date form still ends in resolveNumber. The one visible difference is that text in the ISO form, which is never a number, now yields a Date. The renderer already has to cope with Date values from this method, so I expect nothing downstream to need a change, though it is worth confirming on a chart with a time axis that both bounds of an area come out as expected.

A test should pin down the three lengths of date, with and without an offset, and the page zone against the server default when they differ. It should show null for month 13, for 30 February, for "24:30" and for an offset of +25:00, and a date for 29 February in 2012 but not in 2013. It should also hold "2013", " 12.5 " and a plain Number to their present results, and include a day whose midnight is skipped, as that is the case a later simplification would most easily break.

@@ -15,6 +15,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 
@@ -26,6 +31,7 @@
 import oracle.dss.util.shapes.DrawableObject;
 
 import org.apache.batik.parser.AWTPathProducer;
+import org.apache.myfaces.trinidad.context.LocaleContext;
 import org.apache.myfaces.trinidad.context.RenderingContext;
 import org.apache.myfaces.trinidad.skin.Skin;
 
@@ -34,6 +40,16 @@
  */
 public class DVTRendererUtils
 {
+  // An ISO 8601 date: a month, a day, or a day with a time and an optional zone. No number has
+  // this form, so a String that matches is never one that resolveNumber could parse.
+  private static final Pattern _ISO_DATE = Pattern.compile(
+    "(\\d{4})-(\\d{2})" +                // 1: year, 2: month
+    "(?:-(\\d{2})" +                     // 3: day
+    "(?:[T ](\\d{2}):(\\d{2})" +         // 4: hour, 5: minute
+    "(?::(\\d{2})(?:\\.(\\d+))?)?" +     // 6: second, 7: fraction of a second
+    "(Z|[+-]\\d{2}(?::?\\d{2})?)?" +     // 8: zone
+    ")?)?");
+
   /**
    * Whether the page is being rendered by a design-time tool.
    */
@@ -89,7 +105,13 @@
 
   /**
    * Resolves the value of a reference object, which may be a date or a number: a Date stays a
-   * Date, a Calendar gives its Date, and anything else is resolved as a number.
+   * Date, a Calendar gives its Date, a String holding an ISO 8601 date is parsed, and anything
+   * else is resolved as a number.
+   * The dates parsed are "2013-01", "2013-01-31" and "2013-01-31T10:30", the last with optional
+   * seconds, fraction and zone ("2013-01-31T10:30:15.250+02:00"), and with a space allowed for
+   * the T. A missing day is the first of the month, a missing time is the start of the day, and
+   * without a zone the date is in the time zone of the page. A date that does not exist, such as
+   * "2013-02-30", gives null.
    */
   public static Object resolveDateOrNumber(Object value)
   {
@@ -97,7 +119,77 @@
       return value;
     if (value instanceof Calendar)
       return ((Calendar) value).getTime();
+    if (value instanceof String)
+    {
+      Matcher m = _ISO_DATE.matcher(((String) value).trim());
+      if (m.matches())
+        return _toDate(m);
+    }
     return resolveNumber(value);
+  }
+
+  /**
+   * Returns the date of a match of _ISO_DATE; null if a field is out of its range.
+   */
+  private static Date _toDate(Matcher m)
+  {
+    int year = _getField(m, 1, 0);
+    int month = _getField(m, 2, 0);
+    int day = _getField(m, 3, 1);
+    int hour = _getField(m, 4, 0);
+    int minute = _getField(m, 5, 0);
+    int second = _getField(m, 6, 0);
+    // ".5" is 500 milliseconds; digits beyond the third are dropped
+    String fraction = m.group(7);
+    int millis = (fraction == null) ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+
+    if (year < 1 || month < 1 || month > 12 || day < 1)
+      return null;
+    if (hour > 24 || minute > 59 || second > 59)
+      return null;
+    // 24:00 is the end of the day, and nothing comes after it
+    if (hour == 24 && (minute > 0 || second > 0 || millis > 0))
+      return null;
+
+    TimeZone zone = (m.group(8) == null) ? _getPageTimeZone() : _parseOffset(m.group(8));
+    if (zone == null)
+      return null;
+
+    // The calendar stays lenient: a strict one would also refuse a time that a daylight saving
+    // change skips, which is midnight in some zones.
+    Calendar calendar = new GregorianCalendar(zone);
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+      return null;
+    calendar.set(year, month - 1, day, hour, minute, second);
+    calendar.set(Calendar.MILLISECOND, millis);
+    return calendar.getTime();
+  }
+
+  private static int _getField(Matcher m, int group, int defaultValue)
+  {
+    String field = m.group(group);
+    return (field == null) ? defaultValue : Integer.parseInt(field);
+  }
+
+  /**
+   * Returns the zone of "Z" or of an offset such as "+02", "+0200" or "+02:00"; null if the
+   * offset is out of range.
+   */
+  private static TimeZone _parseOffset(String offset)
+  {
+    if ("Z".equals(offset))
+      return TimeZone.getTimeZone("GMT");
+
+    int hours = Integer.parseInt(offset.substring(1, 3));
+    int minutes = (offset.length() == 3)
+      ? 0 : Integer.parseInt(offset.substring(offset.length() - 2));
+    // TimeZone.getTimeZone would turn an offset out of range into GMT
+    if (hours > 23 || minutes > 59)
+      return null;
+    int millis = (hours * 60 + minutes) * 60 * 1000;
+    return new SimpleTimeZone(offset.charAt(0) == '-' ? -millis : millis, "GMT" + offset);
   }
 
   /**
@@ -175,6 +267,18 @@
       return null;
     Object path = skin.getProperty("af|dvt-" + component + "-tr-" + shape + "-path");
     return (path == null) ? null : path.toString();
+  }
+
+  /**
+   * Returns the time zone of the page being rendered, or the default one of the server if there
+   * is no page or it has none.
+   */
+  private static TimeZone _getPageTimeZone()
+  {
+    RenderingContext rc = RenderingContext.getCurrentInstance();
+    LocaleContext lc = (rc == null) ? null : rc.getLocaleContext();
+    TimeZone zone = (lc == null) ? null : lc.getTimeZone();
+    return (zone == null) ? TimeZone.getDefault() : zone;
   }
 
   /**
